While the open orders screen is showing, it should announce each time the text on either of its two streams changes, but it gets this wrong. After an announced change, the next text is accepted silently even when it differs again, so quick successive changes are missed. A text that arrives with surrounding spaces is announced as changed when it merely repeats. A change that falls across a recreation of the screen is also lost. Every real change should be announced exactly once, with the text as received, and repeats should stay quiet. Ignoring case and the literal "null" must stay.

The screen receives bus events in handlerBus and passes them to eventGetText01Received, which looks after two streams, text0 and text1. For each one it holds a pending string, tempText0 or tempText1. When the field is null, the incoming text is stored. When it is not null, the incoming text is compared with it, and if they differ an EventNotiViewColor goes out with color_green_blue_1 and the new text. Anyone listening for that event relies on it meaning that the text has changed.

The first fault is what happens right after an announcement. The field goes back to null, so the text that was just announced is forgotten. The next text finds nothing to be compared with and is stored in silence, whatever it says. The Javadoc describes this as the next text becoming the new baseline, so it is deliberate, but it means a change that directly follows another change is never reported.

Take text0 receiving "AB", "AC" and "AD" in that order. Today "AB" is stored, "AC" differs and is sent, the field is cleared, and "AD" is stored without a word: two changes, one event. With the latest text kept as the baseline, "AB" is stored, "AC" is sent and kept, and "AD" differs from "AC" and is sent too: two changes, two events.

The second fault is an asymmetry between storing and comparing. The stored value is trimmed, but the incoming text is only lower-cased before the comparison. If text1 delivers "AB " twice, the first arrival is stored as "AB", and the second compares "ab " with "ab", finds a difference and sends a color event for a text that has not moved. The field is then cleared, so a steady run of the same padded text produces an event on every second arrival. Trimming both sides makes the repeat quiet.

The third gap is recreation. Both strings are plain instance fields and onCreate restores nothing into them, so a rebuilt activity starts with both null. If the last text before a rotation is "AB" and the first one after it is "AC", the new instance simply stores "AC" and the change goes unannounced. The same missing baseline causes this as causes the first fault, so I treat the two together.

The smallest repair would be to assign the new text instead of null in both branches and to trim in both comparisons. I don't want to stop there, because the text0 and text1 branches are the same logic written twice, and the saving and restoring would have to be doubled as well. A small private nested class that holds the latest text of one stream lets each rule exist once, and the activity keeps one instance per stream. Since the instances are separate, a text on one stream still never gets compared with a text on the other.

Inside that class the decision is short. The literal "null" is rejected first and leaves the stored text alone. Otherwise the previous text is put aside, the trimmed incoming text takes its place, and the answer is true only if there was a previous text and it differs ignoring case. The very first text on a stream therefore stays silent, as it does today. I drop the explicit lower-casing because equalsIgnoreCase already disregards case.

I want the baseline to be updated before the color event is sent. At present the field changes only after RxBus has been called. If delivery happens to be synchronous and a listener causes another text to arrive, that text should be measured against the one being announced and not against its predecessor. Updating first costs nothing and removes the dependence on how the bus delivers.

The event has to carry the text as received, not the trimmed copy. Today the untrimmed value goes into EventNotiViewColor, and whoever receives it may display it or match on it. So trimming is confined to the comparison and the stored baseline, and the color resource stays the same for both streams. What listeners will notice is that events arrive for consecutive changes and no longer arrive for repeats that differ only by padding.

The message tag check stays in eventGetText01Received, ahead of any use of the text. The current condition tests the tag first and only then calls toString on the text, so an event with a foreign tag is dropped without its text being touched. Moving the tag check into the shared class would mean evaluating the text earlier than now. Keeping the order avoids introducing a failure for events this screen is supposed to ignore.

For recreation, the saved instance state is the right home. The "pageselect" preferences are on hand in onCreate, but they outlive the screen, and a baseline from an earlier visit would make a fresh opening announce a change nobody was watching for. A normal new start has a null bundle and begins with no baseline, exactly as at present. I restore before super.onCreate, because the base class probably subscribes to the bus somewhere in its lifecycle and I don't want a text to arrive ahead of the restored value.

One small window remains. A text that arrives after the state has been saved but before the old instance goes away is not in the bundle. The new instance then compares against the slightly older text and may announce the same change a second time. I accept that, since the alternative is writing to storage on every text, and a repeated announcement in that narrow case does less harm than a missing one.

The header comment, the field comment and the Javadoc example all describe a pending text that is cleared after an announcement, so they have to be reworded along with the behaviour. Nothing that other code calls needs to move: DraftOrdersFragment calls goToOpenOrders on this activity, and that method keeps its body and signature. The new members are private, apart from the onSaveInstanceState override, which calls super so that the framework's own state is still saved.

Tests should pin each rule on both streams. "AB", "AC", "AD" gives two events carrying "AC" and "AD". "AB " twice gives none, and neither does "AB" followed by "ab". "AB", "null", "AB" gives none, while "AB", "null", "AC" gives one. A padded change such as "AB" then " AC" gives one event whose text still has its leading space. Finally, recreating the activity after "AB" and delivering "AC" gives one event, whereas delivering "AB" again gives none, and a text on one stream must leave the other stream's baseline untouched.

@@ -3,8 +3,10 @@
  * app bus. On create, start and resume it writes 3 under the "pagenumber" key of the "pageselect"
  * preferences, where any code opening the same file can read it. Inside onCreate, the views are
  * bound before initToolbar and the pager setup touch them. Bus events reach handlerBus and pass to
- * eventGetText01Received. That method keeps one pending text per stream and sends a color event
- * when a later, different text arrives.
+ * eventGetText01Received. That method hands each text to the tracker of its stream, which keeps the
+ * latest text seen there, and sends a color event for every text that differs from the one before
+ * it. The latest texts are part of the saved instance state, so a change that falls across a
+ * recreation of the screen is noticed too.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +41,16 @@
      */
     public static final String ITEM_NUM = "itemNum";
     /**
-     * Last text seen on each stream while waiting for a differing one; null means nothing is
-     * pending, so the next text is stored rather than compared.
-     */
-    private String tempText0, tempText1;
+     * Keys under which the latest text of each stream is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT0 = "latestText0";
+    private static final String STATE_TEXT1 = "latestText1";
+    /**
+     * One tracker per stream, so a text on one stream is never compared with a text on the other.
+     * A tracker that has seen no text yet stores the next one without reporting a change.
+     */
+    private final StreamTracker text0Tracker = new StreamTracker(STATE_TEXT0);
+    private final StreamTracker text1Tracker = new StreamTracker(STATE_TEXT1);
 
     /**
      * The editor opened in onCreate is kept and reused by onStart and onResume; apply writes to
@@ -72,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Comes before super.onCreate so that no bus event can reach a tracker ahead of its
+        // restored text.
+        text0Tracker.restoreFrom(savedInstanceState);
+        text1Tracker.restoreFrom(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_orders);
@@ -147,6 +161,18 @@
         onOpenOrderSelected(itemNum);
     }
 
+    /**
+     * Keeps the latest text of both streams, so the recreated screen compares the next text with
+     * the last one seen here instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        text0Tracker.saveTo(outState);
+        text1Tracker.saveTo(outState);
+    }
+
     @Override
     protected void onStart() {
 
@@ -164,44 +190,36 @@
 
     /**
      * Each stream ignores events whose message tag does not match or whose text is the literal
-     * "null". Example for text0: "AB" arrives and is stored trimmed. Then "ab" matches ignoring
-     * case, so nothing happens. Then "AC" differs, so EventNotiViewColor with color_green_blue_1
-     * and "AC" is sent and the pending text is cleared. The next text becomes the new baseline
-     * rather than being compared.
+     * "null". Example for text0: "AB" arrives first and only becomes the latest text. Then "ab "
+     * matches apart from case and surrounding whitespace, so nothing happens. Then "AC" differs,
+     * so EventNotiViewColor with color_green_blue_1 and "AC" is sent, and "AC" is the latest text
+     * from then on. If "AD" follows directly, it differs from "AC" and is sent as well.
      */
     private void eventGetText01Received(Object event) {
 
         if (event instanceof Events.EventGetText0Received) {
             Events.EventGetText0Received eventGetText0Received = (Events.EventGetText0Received) event;
-            if (eventGetText0Received.getMessage().equalsIgnoreCase("text0Received") && !"null".equals(eventGetText0Received.getText0().toString())) {
-                if (tempText0 != null) {
-                    if (!eventGetText0Received.getText0().toString().toLowerCase().equalsIgnoreCase(tempText0.toString().toLowerCase())) {
-                        RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, eventGetText0Received.getText0()));
-                        tempText0 = null;
-                    }
-                } else if (tempText0 == null) {
-                    if (!"null".equals(eventGetText0Received.getText0())) {
-                        tempText0 = eventGetText0Received.getText0().toString().trim();
-                    }
-                }
+            if (eventGetText0Received.getMessage().equalsIgnoreCase("text0Received")) {
+                announceIfChanged(text0Tracker, eventGetText0Received.getText0().toString());
             }
         }
 
         if (event instanceof Events.EventGetText1Received) {
             Events.EventGetText1Received eventGetText1Received = (Events.EventGetText1Received) event;
-            if (eventGetText1Received.getMessage().equalsIgnoreCase("text1Received") && !"null".equals(eventGetText1Received.getText1().toString())) {
-                if (tempText1 != null) {
-                    if (!eventGetText1Received.getText1().toString().toLowerCase().equalsIgnoreCase(tempText1.toString().toLowerCase())) {
-                        RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, eventGetText1Received.getText1()));
-                        tempText1 = null;
-                    }
-                } else if (tempText1 == null) {
-                    if (!"null".equals(eventGetText1Received.getText1())) {
-                        tempText1 = eventGetText1Received.getText1().trim();
-                    }
-                }
-
-            }
+            if (eventGetText1Received.getMessage().equalsIgnoreCase("text1Received")) {
+                announceIfChanged(text1Tracker, eventGetText1Received.getText1().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the color event when the tracker reports a change. The event carries the text as it was
+     * received; only the comparison ignores surrounding whitespace.
+     */
+    private void announceIfChanged(StreamTracker tracker, String text) {
+
+        if (tracker.isChange(text)) {
+            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, text));
         }
     }
 
@@ -228,4 +246,57 @@
         // position.
         viewPager.getAdapter().notifyDataSetChanged();
     }
+
+//===================================================== Stream tracking =============================================================================
+
+    /**
+     * Remembers the latest text of one stream and tells whether the next one differs from it.
+     */
+    private static class StreamTracker {
+
+        /**
+         * Literal that stands for a missing text; it is neither compared nor stored.
+         */
+        private static final String NO_TEXT = "null";
+
+        private final String stateKey;
+        /**
+         * Latest text, trimmed; null until the stream has delivered one.
+         */
+        @Nullable
+        private String latestText;
+
+        StreamTracker(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Makes the given text the latest one and returns true when it differs from the text before
+         * it. Case and surrounding whitespace do not count as a difference, and the first text of a
+         * stream is not a change.
+         */
+        boolean isChange(String text) {
+            if (NO_TEXT.equals(text)) {
+                return false;
+            }
+            // Replaced before the caller sends anything, so a text that arrives during the sending
+            // is compared with this one.
+            String previousText = latestText;
+            latestText = text.trim();
+            return previousText != null && !previousText.equalsIgnoreCase(latestText);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, latestText);
+        }
+
+        /**
+         * The state is null when the screen is opened anew; the tracker then starts without a text.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state != null) {
+                latestText = state.getString(stateKey);
+            }
+        }
+    }
 }
